The code that paints ThemeLayout's rounded backgrounds spells out the same load, tint and assign steps separately for the all-corners and top-corners cases, so a fix to one can miss the other. Keep those steps in one place, with no visible change.

The `when` that chooses the background has two rounded branches that differ only in the drawable resource. Each calls `ContextCompat.getDrawable`, tints the result with `backgroundColorInt` and assigns it to `background`. Nothing ties the two copies together, so a later change to how the shape is tinted or how a failed load is handled has to be made twice, and a slip would make the two corner styles behave differently.

I move the shared steps into a private function, `setTintedBackground`, which takes the resource id and the colour. The `when` itself stays, because its order carries a rule: `roundAllCorners` is tested before `roundTopCorners`. I could instead pick the resource id first and load it once afterwards, but the plain-colour case has no resource, so that would need a null or sentinel id and a second check. Calling a function from each branch keeps all three outcomes easy to read. The `else` branch still calls `setBackgroundColor` directly.

With both corner flags and `applyTranslucencyToBackground` true, the present lines load `rounded_corners_all_background`, tint it with the colour at alpha 50 and set it as the background. The new lines pass that same resource and colour to `setTintedBackground`, with the same result. With only `roundTopCorners` true and no translucency, both versions use `rounded_corners_background` at alpha 255.

The edge case to preserve is a null result from `getDrawable`: today the `?.let` skips the assignment and the previous background stays, and the new function keeps that safe call. The comment describing this now belongs on the function, while the note on flag precedence stays beside the `when`. The call to `applyThemeToChildren` still follows the painting, so children get the theme whichever branch runs. A test should pin down which drawable is used for each flag combination, including both flags true, and that a failed load leaves the earlier background in place.

@@ -105,20 +105,13 @@
                 val backgroundColorInt = it.withAlpha(
                     if (applyTranslucencyToBackground) 50 else 255
                 )
-                // roundAllCorners wins when both flags are true; if the drawable can't be loaded,
-                // the previous background stays.
+                // roundAllCorners wins when both flags are true.
                 when {
                     roundAllCorners -> {
-                        ContextCompat.getDrawable(context, R.drawable.rounded_corners_all_background)?.let { drawable ->
-                            drawable.setTint(backgroundColorInt)
-                            background = drawable
-                        }
+                        setTintedBackground(R.drawable.rounded_corners_all_background, backgroundColorInt)
                     }
                     roundTopCorners -> {
-                        ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.let { drawable ->
-                            drawable.setTint(backgroundColorInt)
-                            background = drawable
-                        }
+                        setTintedBackground(R.drawable.rounded_corners_background, backgroundColorInt)
                     }
                     else -> {
                         setBackgroundColor(backgroundColorInt)
@@ -129,6 +122,16 @@
 
         // Runs on every path, including the drawable one, so children always get the theme.
         applyThemeToChildren(children, stripeTheme)
+    }
+
+    /**
+     * If the drawable can't be loaded, the previous background stays.
+     */
+    private fun setTintedBackground(drawableRes: Int, color: Int) {
+        ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
+            drawable.setTint(color)
+            background = drawable
+        }
     }
 
     /**
